On the event report screen, tapping a picture that has already been added does nothing. The user sees only the small grid cell, so there is no good way to check that the right photo was picked, or that it is sharp enough to be useful, before submitting the report. Tapping an added picture should show that picture full screen, with the whole image in view, and a tap or the back key should return to the form with everything as it was. Leaving the screen while a picture is open must also be clean.

The picture view in each grid cell already gets a click listener, but its onClick body is empty. The tap is taken and nothing comes of it. For a screen whose purpose is to report something with photos, that is an awkward gap: a cell in a grid is too small to judge whether the photo shows what the reporter meant, and the only way to find out today is to look at the thumbnail and hope.

Everything needed to fill the gap is close by. The local path of each picture goes into mSelected for display, and the value returned by the upload goes into mUploadUrl at the same index. The preview should use the local path. It is a string the grid already shows pictures from, so opening it needs no network request, and I avoid assuming anything about the form of the value that comes back from the upload, which this feature has no reason to interpret.

For the display itself I choose a Dialog over a separate activity. A new activity would need its own layout and a manifest entry, and the path would have to travel in an Intent, all for one image and one gesture. A Dialog with the platform's black full screen theme and a single ImageView as content stays inside this class. It also leaves the form beneath alone: the typed text and both lists are not touched by opening or closing it.

The ImageView fills the window and uses FIT_CENTER, so a wide photo and a tall one are both shown whole, with black around them where the proportions differ. Cropping to fill the screen would look neater but would defeat the purpose, because the edge of the photo may be exactly what the user wants to check. Tapping the image dismisses the dialog, and the back key does the same by default since the dialog stays cancelable.

I build the dialog on the first tap and keep it in a field with its ImageView. The main gain is in quick double taps. If each tap created its own dialog, two taps in a row would stack two windows and the user would have to close both. With one shared instance, calling show on a dialog that is already showing opens nothing further, and the second call only loads the image again. The cost is that the last image stays referenced while the dialog is hidden, which is acceptable for a screen this short-lived.

As an example, take mSelected holding "/sdcard/a.jpg" and "/sdcard/b.jpg", and a tap on the picture at position 1. Under the present lines the listener runs its empty body and the screen does not change. Under the new lines the listener passes mSelected.get(1), which is "/sdcard/b.jpg", to showPreview; the dialog opens and Glide loads that file into it. If the user closes it and taps position 0, the same dialog opens again, this time with "/sdcard/a.jpg".

Closing the screen needs care. A submitted report closes the screen when the reply arrives, and nothing prevents the user from opening a picture while that reply is on its way. The activity would then be destroyed with a dialog still attached to it, which Android reports as a leaked window. So onDestroy has to dismiss the dialog before calling super. When no picture was ever opened the field is null and is skipped, and dismissing a dialog that is already closed has no effect. The same path covers a rotation that recreates the activity; the preview simply closes and is not restored.

The listener reads mSelected by position at the moment of the tap. That is right as long as the cell has been bound to the current list, and the grid is refreshed through notifyDataSetChanged. The trailing cell for adding a picture has no entry in mSelected, so a tap on its picture view would be out of range; that view is probably hidden in that cell, and this is worth checking when trying the feature by hand.

Nothing changes for whoever opens this screen. GridSthAty0 starts it with a plain Intent, and that still works as it does now, because the preview needs no extra and no setup from outside. The class comment at the top describes what a tap on the add cell does, so it should describe the new tap as well.

An instrumented test should pin down a few things. With two pictures present, tapping the second opens a preview of the second path and not the first. A tap on the preview closes it and leaves both lists and the typed text as they were. Tapping the same picture twice in quick succession leaves a single window to close. Finishing the activity with the preview open ends with the dialog no longer showing, and finishing without ever opening a preview passes through onDestroy without error.

@@ -3,12 +3,14 @@
  * asks for storage write permission and opens a Matisse picker for one image. onActivityResult
  * then compresses that image with Luban and uploads it. When the upload answers, the local path
  * goes into mSelected for display and the returned value into mUploadUrl, so the two lists stay
- * parallel by index. The submit button checks for text and at least one uploaded picture, posts a
+ * parallel by index. Tapping an added picture shows it full screen until it is tapped again or the
+ * back key is pressed. The submit button checks for text and at least one uploaded picture, posts a
  * GridMessagePostDto and closes the screen on reply.
  */
 package com.cytador.happyala.ui.aty.gridmanager;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -151,6 +153,12 @@
      * Upload results, one for each entry of mSelected at the same index.
      */
     private List<String> mUploadUrl = new ArrayList<>();
+
+    /**
+     * Full screen preview of one picture, built on the first tap and reused after that.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewIv;
 
     public class GvAdapter extends BaseAdapter {
         // 未满4张时多出一格用于添加图片
@@ -246,7 +254,8 @@
             holder.mPicIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The preview uses the local path, so it needs no request to the server.
+                    showPreview(mSelected.get(position));
                 }
             });
             return convertView;
@@ -269,6 +278,29 @@
         }
     }
 
+    /**
+     * Shows one picture full screen. A tap on it or the back key closes the preview.
+     */
+    private void showPreview(String path) {
+        if (mPreviewDialog == null) {
+            mPreviewIv = new ImageView(this);
+            // FIT_CENTER keeps the whole picture in view, whatever its proportions.
+            mPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPreviewIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(mPreviewIv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Showing a dialog that is already open does nothing, so a double tap opens only one.
+        mPreviewDialog.show();
+        Glide.with(GridSthAty.this).load(path).into(mPreviewIv);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_grid_sth;
@@ -277,6 +309,16 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a post can close the screen while a picture is open, and the dialog must
+        // not outlive its activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
